The origin row shows broken labels when the address is incomplete. A missing second part comes out as the word "null" or a dangling comma, and an empty favorite alias blanks the row even though the address is known. The row should show only the text that really exists, and stay blank only if there is none. Complete addresses and named favorites must look as they do now.

setDirection stores the location and then picks the text for vmrTxvDirectionOrigin. It makes one decision, whether favoriteAlias is null. A non-null alias is shown as it is, and anything else goes through String.format with "%s, %s", mainText and secondaryText. Neither branch asks whether the strings hold any text. String.format prints a null argument as the four letters "null", and it always writes the comma, so the pattern is only right when both parts are filled in.

Take a location with no alias, mainText "Main Square" and secondaryText null: the row reads "Main Square, null". With secondaryText empty it reads "Main Square, " with a trailing separator. An alias of "" is worse, because it is not null, so it wins and the row goes blank although mainText and secondaryText are there to use. Places without a second line, and favorites saved without a name, are probably ordinary data, so I treat these as normal inputs and not as errors.

I want one rule for all three strings: a string counts only if it is neither null nor blank. The alias comes first if it counts; otherwise the address parts that count are joined with ", ". The first two examples then both give "Main Square", and an empty alias falls through to the address. I considered keeping the format call and wrapping each argument in an empty default, but that removes only the word "null" and leaves the stray comma. Branching on each combination of missing parts would work too, yet filtering a two-element list and joining it covers every combination at once. The choice of text moves into a small private helper, directionLabel, so setDirection is left with storing the location and setting the text.

Some cases need care. If nothing counts, the label is an empty string where today it is "null, null" when all three are null. I prefer a blank row to inventing placeholder wording here, since that would be a product decision and would need a translated resource. Strings that do count are used untrimmed, so an alias with a space at its end looks as it does now, and "Main Square" with "Old Town" still gives "Main Square, Old Town". The location is still stored first and unconditionally, whatever the label turns out to be, so a location without text is not rejected. The comment describing the alias rule has to move with the logic, because "used if present" stops being accurate.

A test should set a location and read the row's text. The cases worth pinning are a filled alias, an empty and a whitespace-only alias over a full address, each address part missing in turn as null and as an empty string, both missing, and both present. The last one matters most as a guard, because the ordinary label must stay exactly the same.

@@ -168,11 +168,7 @@
 
     fun setDirection(location: BeanCoordinate) {
         this.location = location
-        // The favorite alias is used if present; otherwise the label is "mainText, secondaryText".
-        location.favoriteAlias?.let {
-            bottomBinding.vmrTxvDirectionOrigin.text = it
-        }
-            ?: kotlin.run { bottomBinding.vmrTxvDirectionOrigin.text = String.format("%s, %s", location.mainText, location.secondaryText) }
+        bottomBinding.vmrTxvDirectionOrigin.text = directionLabel(location)
     }
 
     fun postHttpAddressesFavorites(beanFavorito: List<BeanFavorito>) {
@@ -197,6 +193,22 @@
         binding.vmrBtnTravel.alpha = 1f
     }
 
+    /**
+     * Text for the origin row. The favorite alias is used if it has any text; otherwise the label
+     * is "mainText, secondaryText", leaving out a part that is null or blank together with its
+     * comma. The label is empty when the location carries no text at all.
+     */
+    private fun directionLabel(location: BeanCoordinate): String {
+        val alias = location.favoriteAlias
+        // A favorite saved without a name can carry an empty alias, which must not hide the
+        // address.
+        if (!alias.isNullOrBlank()) return alias
+
+        return listOf(location.mainText, location.secondaryText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     // Content height, capped at the sheet's maximum size
     private fun calculatePeekHeight(): Int {
         val sizeLimit = context.resources.getDimension(R.dimen.view_main_sheet_max).toInt()
